The code that picks a LinkSource for a parsed link starts from a Beat default and overwrites it in most cases, so the ordinal 3 case does nothing and a reader must look elsewhere to learn its result. The handling of a missing attachment is also written out twice. Make each case state its result once, with no change in which preview flow is chosen.

The mapping from a parsed link to a LinkSource is currently spread over two statements. A mutable linkSource is initialised to LinkSource.Beat, and then a when on linkType?.ordinal reassigns it for every handled value except 3. The branch for 3 contains only Unit, so it looks like a no-op or a forgotten case until the reader goes back to the initial value. That arrangement needs a comment saying that Beat is kept only for ordinal 3, and a second comment restates the whole table in prose. The table therefore exists twice, and the two copies can drift apart.

The locked-preview path has a smaller form of the same problem. The null branch and the NoAttachment branch each build AudioSource(EmptyState4, mode = 11), and the comment above them already says that they give the same empty source. If someone changed one of them alone, that comment would become false without any warning.

I make the when an expression whose value initialises an immutable linkSource, with LinkSource.Beat written in the branch for 3. The compiler then requires every branch to produce a LinkSource or leave the function, so no default is needed. The else branch can stay as it is, because its comment says that it ends in a return, and a branch that returns is valid in a when expression. For the attachment, null and is NoAttachment can share one branch condition. I considered matching on ParsedLinkType constants instead of ordinals, which would remove the dependence on declaration order. However, that needs the constant names and their order checked against the enum, so I keep the ordinals and the warning about reordering. I shorten that comment to the warning alone, since the branches now show the mapping directly.

Two inputs show that the results hold. For a linkType with ordinal 3, the present lines set Beat, run the Unit branch and leave Beat in place; the new lines return Beat from the branch for 3. For a url that parseLink cannot parse, linkType is null, so the present lines start with Beat and overwrite it with LinkSource.Link, while the new lines yield Link directly. The comment about null falling into the first branch stays true, because null, 4, 5 and 6 remain the first branch. I leave the cast that produces linkType alone: folding it into a safe call with a nullable cast would quietly accept a null a on a non-null parsed value, which the non-null cast rejects today.

A test should pin the source for a null linkType and for each ordinal from 0 to 7, with 3 giving Beat as the case most worth naming. It should also check that a null attachment and a NoAttachment both give the empty AudioSource when the preview is locked. These tests should pass equally before and after the change, since only the way the choice is expressed differs.

@@ -69,10 +69,7 @@
                         }
                         // A null attachment and NoAttachment give the same empty AudioSource.
                         // Unlike the no-URL path below, stateStore is not reset here.
-                        null -> {
-                            AudioSource(EmptyState4, mode = 11)
-                        }
-                        is NoAttachment -> {
+                        null, is NoAttachment -> {
                             AudioSource(EmptyState4, mode = 11)
                         }
                         is WebLinkAttachment -> {
@@ -119,24 +116,13 @@
                         // If parseLink returns null, linkType is null, which falls into the first
                         // branch below and gives LinkSource.Link.
                         val linkType: ParsedLinkType? = if (parsed != null) parsed.a as ParsedLinkType else null
-                        // Beat is the default and is kept only for ordinal 3.
-                        var linkSource: LinkSource = LinkSource.Beat
-                        // The mapping depends on enum ordinals: null, 4, 5 or 6 gives Link; 0 or 7
-                        // gives Album; 1 or 2 gives RevisionPost; 3 gives Beat. Reordering
-                        // ParsedLinkType would change which source each link type uses.
-                        when (linkType?.ordinal) {
-                            null, 4, 5, 6 -> {
-                                linkSource = LinkSource.Link
-                            }
-                            0, 7 -> {
-                                linkSource = LinkSource.Album
-                            }
-                            1, 2 -> {
-                                linkSource = LinkSource.RevisionPost
-                            }
-                            3 -> {
-                                Unit
-                            }
+                        // The mapping depends on enum ordinals, so reordering ParsedLinkType would
+                        // change which source each link type uses.
+                        val linkSource: LinkSource = when (linkType?.ordinal) {
+                            null, 4, 5, 6 -> LinkSource.Link
+                            0, 7 -> LinkSource.Album
+                            1, 2 -> LinkSource.RevisionPost
+                            3 -> LinkSource.Beat
                             else -> {
                                 // An ordinal outside 0 to 7 ends here, and the return means no
                                 // flow is emitted.
